A player's pose only gets remembered for armor and cape when the renderer actually submits the player's model. When that submission is skipped, the layers still draw but nothing is remembered for this draw. This happens for a player the viewer cannot see whose worn items still render. Those layers then pick up whatever pose the bridge kept from an earlier player, or none at all.

Every player draw that reaches its layers should carry its own applied pose. Draws where the model is submitted normally should behave exactly as they do today.

Each player draw goes through three hooks inside LivingEntityRenderer.submit. Capture runs just before setupAnim. Apply runs just after it, and only when the model is a PlayerModel. Remember runs just before SubmitNodeCollector.submitModel, under the same condition. The header comment says why remember exists: the layers drawn after the model, such as armor and cape, need to carry the pose that apply put on it. So the bridge relies on remember having run for this draw before those layers go out.

The gap is that the remember hook is tied to the submitModel call. In the renderer, submitting the body model is probably conditional. When no render type is chosen, as for a player hidden from the viewer, the body is not submitted, but the layer pass still runs and worn items still draw. In that case capture and apply fire, remember never does, and the layers read whatever the bridge last remembered. That could be the previous player's pose, or a pose from an earlier frame. The hook order described in the remember javadoc ("capture, then setupAnim, then apply, then remember, then submitModel") is only true when submitModel is reached.

Take two examples. First, a visible player: capture, setupAnim, apply, remember, submitModel, then the layers. Here remember is called once, with the tracker entry, the PlayerModel and the state. Second, a hidden player drawn right after the visible one: capture, setupAnim, apply, and then straight to the layers. Today remember is never called for that second draw, so its armor is drawn against the first player's remembered pose. After the change the second draw gets one remember call of its own, just before the layers. That call carries its own tracker entry, its own applied model and its own state. The first draw is unchanged: still exactly one remember call, at the same point.

I want a second, always-reached point where a draw that skipped remember can make it up. The natural candidate is the shouldRenderLayers check, which submit calls once, after the model submission and before the layer loop. Hooking it with an INVOKE injection that shares the SUBMIT descriptor gives the same state and model as the other three hooks. Its descriptor takes a LivingEntityRenderState and returns a boolean. I'll keep it in a constant next to SETUP, the way SETUP is kept now.

I considered simply moving remember to that layer check and dropping the submitModel hook. That would change timing for every normal draw, though, and the existing ordering was chosen on purpose: remember reads the pose just before the model is submitted. Another option is hooking the individual layer submit calls inside the loop. That would fire once per layer, and it is more fragile than a single call site. A flag plus a fallback leaves the normal path exactly as it is and touches only the draws that need it.

The flag is a @Unique boolean on the renderer, so Unique has to be imported alongside Shadow. Capture clears it at the start of every submit. Capture is the first of the hooks and runs for any state, so I clear the flag before the avatar check, not inside it. The remember hook sets the flag after calling the bridge. The fallback hook calls remember only when the flag is still false, the state is an AvatarRenderState and the model is a PlayerModel. It then clears the flag, so nothing carries into the next submit, even one that somehow skips capture. Rendering probably happens on one thread, one entity at a time, so a per-renderer field is enough.

Edge cases are few. A non-player model under an avatar state gets capture only, as today. The fallback checks the same PlayerModel condition as apply and remember, so that case stays untouched. When shouldRenderLayers later returns false, the fallback may already have remembered a pose that nothing uses. That costs one bridge call and changes no output. A non-avatar state never reaches the bridge at all.

The comments need mending. The header comment says remember happens "just before the posed model is submitted". That stays true, but it should add that draws skipping the model still remember before their layers. The remember javadoc claims a fixed order that ends with submitModel. It should say that order holds when the model is submitted, and that otherwise the layer check takes over. Its trailing comment about pairing apply and remember stays accurate, because the fallback passes the same three arguments.

A test should pin down both paths. With a visible player, the bridge should see exactly one remember per draw, made before submitModel, and none from the fallback. With a render type that suppresses the body, the bridge should see exactly one remember per draw, made at the layer check, with that draw's own state and model. A second draw should also start with the flag cleared, whatever the first one did.

Nothing outside this class has to change. The bridge's three methods are called with the same argument types as before, and the existing hooks keep their names and targets.

@@ -1,7 +1,9 @@
 /*
  * Hands each player's draw to TouchMotionBridge around the model's setup: capture before the model
  * is set up, apply once Punchy's pose is on it, and remember just before the posed model is
- * submitted, so that the layers drawn after it (armor, cape) can carry that pose.
+ * submitted, so that the layers drawn after it (armor, cape) can carry that pose. A draw that never
+ * submits the model (a player hidden from the viewer whose worn items still draw) is remembered just
+ * before its layers instead, so those layers never carry an earlier player's pose.
  */
 package solletro.mixin.client;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,12 @@
      */
     private static final String SETUP =
             "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;)V";
+    /**
+     * This is the layer check inside submit. It comes after the model would have been submitted and
+     * before the layers draw, and submit reaches it whether or not the model itself went out.
+     */
+    private static final String LAYERS = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;shouldRenderLayers("
+            + "Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)Z";
 
     /**
      * This is the renderer's model, shadowed. Apply and remember act only when it is a
@@ -51,11 +60,19 @@
     @Final
     protected EntityModel<?> model;
 
+    /**
+     * This is whether remember has run during the current submit. Capture clears it, remember sets
+     * it, and the layer check reads it and clears it again.
+     */
+    @Unique
+    private boolean solletro$touchMotionRemembered;
+
     @Inject(method = SUBMIT, at = @At(value = "INVOKE", target = SETUP))
     private void solletro$captureTouchMotion(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera, CallbackInfo info) {
         // Capture runs for any avatar state whatever the model type. For a non-player model the
         // later apply and remember are skipped, so only this step happens.
+        solletro$touchMotionRemembered = false;
         if (state instanceof AvatarRenderState avatar) {
             TouchMotionBridge.capture(avatar, model);
         }
@@ -73,7 +90,8 @@
 
     /**
      * Within one submit the order is capture, then setupAnim, then apply, then remember, then
-     * submitModel. Remember therefore reads the pose after apply has changed it.
+     * submitModel, when the model is submitted. Remember therefore reads the pose after apply has
+     * changed it. When submit skips the model, the layer check below remembers in its place.
      */
     @Inject(method = SUBMIT, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitModel("
             + "Lnet/minecraft/client/model/EntityModel;Lnet/minecraft/client/renderer/entity/state/EntityRenderState;"
@@ -84,6 +102,19 @@
             // Remember gets the same tracker entry, model and state as apply did. This lets the
             // bridge pair the two steps for one player's draw.
             TouchMotionBridge.remember(AvatarRenderStateTracker.get(avatar), playerModel, avatar);
+            solletro$touchMotionRemembered = true;
         }
     }
+
+    @Inject(method = SUBMIT, at = @At(value = "INVOKE", target = LAYERS))
+    private void solletro$rememberSkippedTouchMotion(LivingEntityRenderState state, PoseStack poseStack,
+            SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo info) {
+        // A player whose model was not submitted still has its armor and cape drawn. Remember its
+        // applied pose here so those layers do not read what an earlier draw left behind.
+        if (!solletro$touchMotionRemembered && state instanceof AvatarRenderState avatar
+                && model instanceof PlayerModel playerModel) {
+            TouchMotionBridge.remember(AvatarRenderStateTracker.get(avatar), playerModel, avatar);
+        }
+        solletro$touchMotionRemembered = false;
+    }
 }
